The promo banner always needs a description, so a campaign that has only a title must pass an empty string, which still leaves blank space under the title. Let callers say there is no description and get a banner with just the title. Banners that pass a description must look the same.

Today `description` is a non-null `String`, and the text column always emits a 4dp `Spacer` followed by a `Text` for it. The only way to ask for a title-only banner is to pass `""`. An empty `Text` still takes up a line in the `Type.caption1` style, so the title sits above a gap plus an invisible line. If the column is centred vertically in the card, as it probably is, the title ends up visibly too high.

I make `description` a `String?` and emit the spacer and the text only when it is not null. Widening the type in place suits this signature better than a separate boolean. `onClicked` is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass the handler by position. With the nullable type, every call that passes a `String` still compiles. I give it no default, so leaving the description out is a deliberate `null`. The spacer has to be inside the same condition, because otherwise a title-only banner would keep a stray 4dp beneath the title.

With the title "Sale" and the description "Until Sunday", both versions emit the title, the 4dp gap and the caption with the same colour and style. With "Sale" and `null`, the present signature rejects the call, while the new code emits only the title. With "Sale" and `""`, the result stays as it is now, gap and empty line included. I leave that alone because treating blank text as absent would change the layout for anyone already passing it; they can move to `null` when they want the tighter look.

The header comment says the card has a title and description, so it needs to call the description optional. A Compose UI test should pin down that a non-null description is displayed, that `null` leaves the title as the only text node, and that a title-only banner still fires `onClicked`.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable promo banner: a rounded card with a title and description on the left and a
+ * Draws a clickable promo banner: a rounded card with a title and optional description on the left and a
  * drawable on the right. The caller supplies all text, the image resource and the click handler,
  * and the preview renders it with sample values.
  */
@@ -36,7 +36,7 @@
 @Composable
 fun BlackFridayBannerComposable(
     title: String,
-    description: String,
+    description: String?,
     @DrawableRes image: Int,
     onClicked: () -> Unit,
 ) {
@@ -80,12 +80,16 @@
                 fontSize = 19.sp,
                 style = Type.headlineTitle6,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                description,
-                color = MaterialTheme.rbcColors.textAltSecondary,
-                style = Type.caption1,
-            )
+            // The gap belongs to the description, so a null description leaves out both and the
+            // column holds the title alone.
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    description,
+                    color = MaterialTheme.rbcColors.textAltSecondary,
+                    style = Type.caption1,
+                )
+            }
         }
         // Fills the 88dp card height and keeps the image's aspect ratio, so the image's natural
         // proportions set how much width the text column loses.
